The second grid of the face panel, shared by the collection and the server categories, can show the wrong faces. A slow answer for one category lands in whichever category the user has since opened. Refreshing the collection while a category is open takes over that category's grid. A newly collected face is pushed into whatever the grid holds, deleting a face leaves it on display, and an empty collection answer is ignored. The grid should always match the chosen category, and the collection should follow additions, deletions and an empty answer from the server.

One grid and one adapter, colFaceEmojiAdapter, serve both the user's collection and every server category. The only state that says what the grid is supposed to contain is the adapter's collection mode flag. That flag has two values, while the strip offers the collection plus any number of categories. It can answer "collection or not", but it cannot answer "which category", and most of the trouble follows from that gap.

The clearest case is the category loader. When its answer arrives, it stores the list in emojiChildMap under the id and then calls setList on the adapter without any check. Suppose the user taps category "12" and, before the answer comes, taps "15". If 15 answers first and 12 second, the grid ends up holding the faces of 12 while the strip has 15 selected. If the second tap is on the collection instead, the faces of 12 replace the picker cell and the collection, and a tap on position 0 opens the image picker although a category face is drawn there.

getFaceImgList does have a check, because it only writes to the grid when getColMode() is true. Yet the same method sets that mode to true at its start. So the check works when the user leaves the collection during the request, but not when the refresh itself starts while a category is open. The face board calls getFaceImgList on this fragment from outside the strip handler, so that order is possible. The mode flips to collection, the answer passes the check, and the category on screen is replaced by the collection.

addFace has a related flaw. It calls addData(1, added) whatever the grid holds, so a face collected while category "12" is open appears as the second face of 12. The strip handler also calls getData().clear() on every switch, including the switch to the built-in pager. After that switch the adapter's list is empty, and inserting at index 1 into an empty list is out of range, so the add probably ends in an exception rather than a new face.

The two remaining gaps concern the collection's contents. delFace logs a successful answer and does nothing else, so both the cached list and the grid keep the deleted face. getFaceImgList ignores an answer with no entries because of its size() > 0 condition. For a user who has just removed the last collected face, that means the old list stays cached and is shown again on each visit.

I want the fragment to remember the id of the category the grid stands for. The collection already has a key in emojiChildMap, "col_face_id", so that key can serve as its id and one String field covers every case. The collection mode then follows from the id in a single method, setShownCls, instead of being set by the loaders. The loaders go back to loading: they cache what they receive and write it to the grid only if their id is still the shown one.

Another route is to cancel or number the requests, so that only the latest answer counts. That throws away useful work, because a late answer for 12 is still worth caching for the next visit. It also does nothing for addFace, which needs to know what the grid shows and not which request is newest. Comparing getColMode() inside the category loader is cheaper still, but it cannot tell 12 from 15. The id comparison handles all of these with the same test.

The strip handler has two long branches, for the collection and for a category, that differ in only a few points: the first child row of the layout, the collection mode, the picker cell, and which loader runs when nothing is cached. I fold them into showCls(id). It marks the id as shown, arranges the layout, and then either puts the cached list in the grid or puts in a placeholder and starts the load. The placeholder is the "0"/"0" picker entry for the collection and an empty list for a category. Using setList for it, and not clearing the adapter's list from behind, means the adapter itself hears about the change.

The built-in pager entry only swaps the visibility of the two layouts. The hidden grid keeps its content and its id, which is harmless because every later switch goes through showCls and replaces the content. It also means that a grid marked as the collection always has at least the picker cell, so addFace can insert at index 1 safely. To make this hold from the start, initWidget marks the new adapter as the collection right after adding the picker entry. That also covers the view being created a second time, when the field could still carry the id of an old category.

Running the examples again under the new code: 12 is tapped, then 15. The late answer for 12 goes into emojiChildMap under "12", isClsShown("12") is false, and the grid keeps the faces of 15. A later tap on 12 shows its cached list at once. For a face collected while 12 is open, the grid is not touched. The cached collection still receives the face at index 1 when it has been loaded, and when it has not, the next visit to the collection fetches the whole list.

For the collection answer "[]", the present condition is false, so neither the cache nor the grid changes. With only the null check left, the list becomes the single "0"/"0" entry, is cached, and reaches the grid if the collection is shown. One effect is worth stating: an empty collection now counts as loaded, so reopening it uses the cache instead of asking again, just as a non-empty one does. This assumes the server sends an empty array only when the collection really is empty, which still has to be checked. An empty answer for a server category stays uncached, and showCls has already emptied the grid by then.

For delFace I would like to take the one face out of the cached list, but I do not want to rely on how FaceEmojiBean exposes its id, since this code only ever builds those beans and sets flags on them. Dropping the cached collection and loading it again is simple and leaves the server as the authority. The reload needs an activity, and the delete can finish after the fragment is detached, so I start it only when getActivity() is not null. In the other case the dropped cache is enough, because the next visit to the collection has to fetch.

Callers notice a few differences. getFaceImgList keeps its signature and still refreshes the cached collection, but it no longer forces collection mode, so an outside call while a category is open leaves the grid alone. delFace triggers a second request after a success. loadEmojiClsChildList stays public. Someone who calls it directly expects its result in the grid, so it marks a non-empty id as shown before loading, which matches the present behaviour of turning collection mode off and filling the grid.

Tests should pin down the orderings more than the layout. The main ones are two category answers arriving in reverse order, a category answer arriving after the collection is opened, and getFaceImgList called while a category is shown. Then come a face added while a category is open and after a visit to the built-in pager, a delete followed by a reload that returns "[]", and a cached category reopened without a second request. In each, the adapter's data, its collection mode and the entry in emojiChildMap should agree with the selected strip entry.

@@ -3,7 +3,8 @@
  * the user's collected faces or for the faces of one server category. A category strip picks which
  * of the two is visible: the first entry is the built-in pager, the last is the collection, and
  * the ones between are server categories. Face lists from the server load on background tasks, are
- * cached in emojiChildMap and are shown through colFaceEmojiAdapter. Picks are passed to the
+ * cached in emojiChildMap and are shown through colFaceEmojiAdapter, but only while the grid still
+ * stands for the category they belong to (shownClsId). Picks are passed to the
  * FaceOnOperationListener or posted on EventBus, and "col_face:" strings arriving over EventBus
  * add a face to the collection.
  */
@@ -113,10 +114,20 @@
     private ColFaceEmojiAdapter colFaceEmojiAdapter;
     private LinearLayout llEmojiSetting;
     /**
-     * Face lists cached by server category id, plus the collection under the key "col_face_id", so
-     * that switching categories again does not hit the server.
+     * Face lists cached by server category id, plus the collection under COL_FACE_ID, so that
+     * switching categories again does not hit the server.
      */
     private Map<String, List<FaceEmojiBean>> emojiChildMap = new HashMap<>();
+    /**
+     * Stands for the user's collection wherever a category id is expected.
+     */
+    private static final String COL_FACE_ID = "col_face_id";
+    /**
+     * The category the shared grid currently stands for: a server category id or COL_FACE_ID. It
+     * keeps its value while the built-in pager hides the grid. Only setShownCls changes it, so that
+     * it never disagrees with the adapter's collection mode.
+     */
+    private String shownClsId = COL_FACE_ID;
     private RecyclerView rvEmojiClsData;
     private RecyclerView rvCollData;
 
@@ -153,16 +164,78 @@
     }
 
     /**
-     * Loads the faces of one server category and shows them in the shared collection grid.
-     * Collection mode is switched off first, so no picker entry is expected at index 0. The
-     * response is a JSON array of objects with "id" and "key"; an empty array leaves both the
-     * cache and the grid as they were. A parse or cast failure is caught and only printed.
+     * Records which category the shared grid stands for and sets the adapter's collection mode to
+     * match. The content of the grid is left to the caller.
+     */
+    private void setShownCls(String id) {
+        shownClsId = id;
+        if (colFaceEmojiAdapter != null) {
+            colFaceEmojiAdapter.setColMode(COL_FACE_ID.equals(id));
+        }
+    }
+
+    private boolean isClsShown(String id) {
+        return colFaceEmojiAdapter != null && TextUtils.equals(id, shownClsId);
+    }
+
+    /**
+     * Takes a freshly loaded face list. It is always cached, but it reaches the grid only if the
+     * user has not moved on to another category while the request ran.
+     */
+    private void cacheAndShowFaces(String id, List<FaceEmojiBean> faces) {
+        emojiChildMap.put(id, faces);
+        if (isClsShown(id)) {
+            colFaceEmojiAdapter.setList(faces);
+        }
+    }
+
+    /**
+     * Switches the panel to the shared grid and fills it for one category, which is either a server
+     * category id or COL_FACE_ID. A cached list is shown at once; otherwise the grid is reset, to
+     * the picker cell for the collection and to nothing for a server category, and the list is
+     * fetched.
+     */
+    private void showCls(String id) {
+        boolean isCol = COL_FACE_ID.equals(id);
+        setShownCls(id);
+
+        llFaceEmoji.setVisibility(View.GONE);
+        llColFaceEmoji.setVisibility(View.VISIBLE);
+        // The first child row belongs to the collection only.
+        llColFaceEmoji.getChildAt(0).setVisibility(isCol ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            ViewGroup.LayoutParams layoutParams = rvCollData.getLayoutParams();
+            layoutParams.height = WidgetUtils.dip2px(getActivity(), 218);
+            rvCollData.setLayoutParams(layoutParams);
+        }
+
+        List<FaceEmojiBean> cached = emojiChildMap.get(id);
+        if (cached != null && cached.size() > 0) {
+            colFaceEmojiAdapter.setList(cached);
+            return;
+        }
+
+        // Faces of the previous category must not stay in the grid while the next list loads.
+        List<FaceEmojiBean> placeholder = new ArrayList<>();
+        if (isCol) {
+            placeholder.add(new FaceEmojiBean("0", "0"));
+        }
+        colFaceEmojiAdapter.setList(placeholder);
+        if (isCol) {
+            getFaceImgList();
+        } else {
+            getEmojiClsChildList(id);
+        }
+    }
+
+    /**
+     * Loads the faces of one server category, and shows them if that category is still the shown
+     * one when the response arrives. The response is a JSON array of objects with "id" and "key";
+     * an empty array leaves both the cache and the grid as they were. A parse or cast failure is
+     * caught and only printed.
      */
     private void getEmojiClsChildList(final String id) {
         if (!TextUtils.isEmpty(id)) {
-            if (colFaceEmojiAdapter != null) {
-                colFaceEmojiAdapter.setColMode(false);
-            }
             new DataLoadingAsyncTask2<String, Object, DataFromServer>(getActivity(), "") {
                 @Override
                 public DataFromServer doInBackground(String... params) {
@@ -184,10 +257,9 @@
                                     String key = jsonObject.getString("key");
                                     beanList.add(new FaceEmojiBean(faceId, key));
                                 }
-                                // Caching under the category id lets the category click handler
-                                // reuse this list instead of fetching it again.
-                                emojiChildMap.put(id, beanList);
-                                colFaceEmojiAdapter.setList(beanList);
+                                // Caching under the category id lets showCls reuse this list
+                                // instead of fetching it again.
+                                cacheAndShowFaces(id, beanList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -223,10 +295,14 @@
                     if (!TextUtils.isEmpty(s)) {
                         Logger.verbose("getFaceList", "----->" + s);
                         FaceEmojiBean added = new FaceEmojiBean(s, key);
-                        // Index 1 puts the new face right after the entry at index 0, whose click
-                        // opens the image picker in collection mode.
-                        colFaceEmojiAdapter.addData(1, added);
-                        List<FaceEmojiBean> cached = emojiChildMap.get("col_face_id");
+                        // A server category in the grid keeps its own faces; the new one then
+                        // appears when the user opens the collection.
+                        if (isClsShown(COL_FACE_ID)) {
+                            // Index 1 puts the new face right after the entry at index 0, whose
+                            // click opens the image picker in collection mode.
+                            colFaceEmojiAdapter.addData(1, added);
+                        }
+                        List<FaceEmojiBean> cached = emojiChildMap.get(COL_FACE_ID);
                         // The cache is only updated when it already holds a loaded collection. An
                         // empty cache makes the next switch to the collection call getFaceImgList,
                         // which loads the full list, new face included.
@@ -246,9 +322,9 @@
     }
 
     /**
-     * Asks the server to delete a collected face. The result is only logged when it contains
-     * "true"; neither the adapter nor emojiChildMap changes here, so the shown list is not updated
-     * by this call.
+     * Asks the server to delete a collected face. When the result contains "true", the cached
+     * collection is dropped and loaded again, so that the deleted face disappears from the grid.
+     * Any other result changes nothing.
      */
     public void delFace(final String faceId) {
         if (!TextUtils.isEmpty(faceId)) {
@@ -263,6 +339,12 @@
                     String s = (String) jsonOfResult;
                     if (!TextUtils.isEmpty(s) && s.contains("true")) {
                         Logger.verbose("getFaceList", "----->" + s);
+                        // Without an activity no reload can start; the dropped cache then makes
+                        // the next switch to the collection fetch it.
+                        emojiChildMap.remove(COL_FACE_ID);
+                        if (getActivity() != null) {
+                            getFaceImgList();
+                        }
                     }
                 }
 
@@ -276,13 +358,12 @@
 
     /**
      * Loads the user's collected faces. The server sends an array of [id, key] pairs, and the list
-     * gets the "0"/"0" entry prepended so that index 0 stays the picker cell. Without a local user
-     * uid, doInBackground returns null.
+     * gets the "0"/"0" entry prepended so that index 0 stays the picker cell. An empty array means
+     * an empty collection and leaves just that cell. Without a local user uid, doInBackground
+     * returns null. This may be called while a server category is shown; the grid then keeps that
+     * category and only the cached collection is refreshed.
      */
     public void getFaceImgList() {
-        if (colFaceEmojiAdapter != null) {
-            colFaceEmojiAdapter.setColMode(true);
-        }
         new DataLoadingAsyncTask2<String, Object, DataFromServer>(getActivity(),"") {
             @Override
             public DataFromServer doInBackground(String... params) {
@@ -302,7 +383,7 @@
                         PreferencesToolkits.removeUserPreference(YYIMManager.getAppContext(), "optFace-manager");
 
                         JSONArray jsOnfResult = (JSONArray) JSON.parse((String) jsonOfResult);
-                        if (jsOnfResult != null && jsOnfResult.size() > 0) {
+                        if (jsOnfResult != null) {
                             List<FaceEmojiBean> beanList = new ArrayList<>();
                             beanList.add(new FaceEmojiBean("0", "0"));
                             for (int i = 0; i < jsOnfResult.size(); i++) {
@@ -311,13 +392,7 @@
                                 String key = (String) jsonObject.get(1);
                                 beanList.add(new FaceEmojiBean(faceId, key));
                             }
-                            emojiChildMap.put("col_face_id", beanList);
-                            // If the user switched to a server category while this request ran,
-                            // colMode is false by now, and writing the collection into the grid
-                            // would replace that category's faces; the result is then only cached.
-                            if (colFaceEmojiAdapter.getColMode()) {
-                                colFaceEmojiAdapter.setList(beanList);
-                            }
+                            cacheAndShowFaces(COL_FACE_ID, beanList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -391,6 +466,8 @@
         // getFaceImgList fills it.
         colFaceEmojiAdapter = new ColFaceEmojiAdapter();
         colFaceEmojiAdapter.addData(new FaceEmojiBean("0", "0"));
+        // The field may still name a category from an earlier view of this fragment.
+        setShownCls(COL_FACE_ID);
         rvCollData.setAdapter(colFaceEmojiAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         rvCollData.setLayoutManager(gridLayoutManager);
@@ -564,56 +641,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 getEmojiClsAdapter(EmojiPageFragment.this).setSelectedPos(position);
-                // Cleared before every switch so that faces from the previous category are not
-                // left in the grid while the next list loads.
-                getColFaceEmojiAdapter(EmojiPageFragment.this).getData().clear();
-                // Collection tab: shows the collection grid with its first child row visible, sets
-                // the grid height to 218 dp, turns collection mode on and re-adds the picker
-                // entry. It then shows the cached list or, when none is cached, fetches it.
+                // The last entry is the collection, index 0 is the built-in pager and the rest are
+                // server categories.
                 if (position == getEmojiClsAdapter(EmojiPageFragment.this).getItemCount() - 1) {
-                    getLlFaceEmoji(EmojiPageFragment.this).setVisibility(View.GONE);
-                    getLlColFaceEmoji(EmojiPageFragment.this).setVisibility(View.VISIBLE);
-                    getLlColFaceEmoji(EmojiPageFragment.this).getChildAt(0).setVisibility(View.VISIBLE);
-                    if (getActivity() != null) {
-                        ViewGroup.LayoutParams layoutParams = getRvCollData(EmojiPageFragment.this).getLayoutParams();
-                        layoutParams.height = WidgetUtils.dip2px(getActivity(), 218);
-                        getRvCollData(EmojiPageFragment.this).setLayoutParams(layoutParams);
-                    }
-                    if (getColFaceEmojiAdapter(EmojiPageFragment.this) != null) {
-                        getColFaceEmojiAdapter(EmojiPageFragment.this).setColMode(true);
-                        getColFaceEmojiAdapter(EmojiPageFragment.this).addData(new FaceEmojiBean("0", "0"));
-                    }
-                    List<FaceEmojiBean> beanList = emojiChildMap.get("col_face_id");
-                    if (beanList != null && beanList.size() > 0) {
-                        getColFaceEmojiAdapter(EmojiPageFragment.this).setList(beanList);
-                    } else {
-                        getFaceImgList();
-                    }
+                    showCls(COL_FACE_ID);
                 } else if (position == 0) {
+                    // The hidden grid keeps its content; the next showCls replaces it.
                     getLlFaceEmoji(EmojiPageFragment.this).setVisibility(View.VISIBLE);
                     getLlColFaceEmoji(EmojiPageFragment.this).setVisibility(View.GONE);
                 } else {
-                    // A server category: collection mode is turned off and the first child row of
-                    // the collection layout is hidden. The cached list for the bean's id is shown,
-                    // or else it is fetched.
-                    if (getColFaceEmojiAdapter(EmojiPageFragment.this) != null) {
-                        getColFaceEmojiAdapter(EmojiPageFragment.this).setColMode(false);
-                    }
-                    getLlFaceEmoji(EmojiPageFragment.this).setVisibility(View.GONE);
-                    getLlColFaceEmoji(EmojiPageFragment.this).setVisibility(View.VISIBLE);
-                    getLlColFaceEmoji(EmojiPageFragment.this).getChildAt(0).setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        ViewGroup.LayoutParams layoutParams = getRvCollData(EmojiPageFragment.this).getLayoutParams();
-                        layoutParams.height = WidgetUtils.dip2px(getActivity(), 218);
-                        getRvCollData(EmojiPageFragment.this).setLayoutParams(layoutParams);
-                    }
                     EmojiClsBean clsBean = getEmojiClsAdapter(EmojiPageFragment.this).getItem(position);
-                    List<FaceEmojiBean> beanList = emojiChildMap.get(clsBean.id);
-                    if (beanList != null && beanList.size() > 0) {
-                        getColFaceEmojiAdapter(EmojiPageFragment.this).setList(beanList);
-                    } else {
-                        loadEmojiClsChildList(EmojiPageFragment.this, clsBean.id);
-                    }
+                    showCls(clsBean.id);
                 }
             }
         });
@@ -759,10 +797,13 @@
     }
 
     /**
-     * Lets the category click handler start a category load without calling the private method
-     * directly.
+     * Starts a category load from outside the category strip. The category is marked as the shown
+     * one first, because the loaded faces would otherwise only be cached.
      */
     public static void loadEmojiClsChildList(EmojiPageFragment fragment, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            fragment.setShownCls(id);
+        }
         fragment.getEmojiClsChildList(id);
     }
 
